The coordinate transform tests repeat the same scaffolding in every case. Each one allocates one-element output arrays for north, east, height, latitude and longitude, calls the forward and inverse transforms, and unpacks index zero. The control-point loop builds each point field by field. The recovered seven parameters are checked against literals that copy the values already written in the parameter fixture. This makes the tests hard to read and easy to get out of step. The tests should state intent directly, and each expected value should live in one place. The four-parameter round trip should also cover height, as the seven-parameter one does.

The test class drives coordinate transforms through an interface that writes its results into one-element arrays. blhToXyh fills north, east and height. xyhToBlh fills latitude, longitude and height. Every test declares n, e, h, b and l as single-element arrays, makes the call, and then reads element zero of each. The default project test does this twice and the seven-parameter test three times: once forward, once back, and once per control point. The four-parameter test does it twice more. Very little of the test body actually says what is being checked.

The root of the awkwardness is the out-parameter style of CCoordTransform, and that API lies outside this test. What I can change is how the test consumes it. The obvious way is two small private helpers. One, toGrid, takes a transform and a latitude, longitude and height and returns north, east and height as one three-element array. The other, toGeodetic, does the same in the inverse direction. Each call site then becomes a single line, and its assertions index the returned array.

On top of those, the round trip appears twice in the same shape: forward, then inverse on the forward result, then compare with the input. The seven-parameter test checks latitude and longitude to 1e-9 and height to 1e-4. The four-parameter test checks latitude and longitude to 1e-9 and never looks at the height that comes back. I want one assertRoundTrip helper holding those tolerances, used by both tests. As a result the four-parameter case also asserts that the height survives within 1e-4. This adds a check rather than dropping one, and it makes the two parameter sets symmetrical. A four-parameter set is a planar adjustment after the projection, so the height is expected to pass through, just as the default project test shows it passing through unchanged.

The helpers accept CCoordTransform because the first test only has that type, obtained from ProjectManager. The other tests build a GaussCoordTransform through gauss(). The default project is a Gauss-Krueger zone and lives in the same package, so GaussCoordTransform is probably a subclass of CCoordTransform and can be passed straight in. That still has to hold at compile time. If it did not, the helpers would need GaussCoordTransform instead, and the first test would keep its arrays.

The control-point loop in the seven-parameter test is the next piece. For each of the four latitude, longitude and height triples it runs the forward transform and creates a ControlCoordPar. It sets the three source values and the three known values, switches on plane and height use, and hands the point to calc.add. All of that except the add is fixture construction. A control helper that takes the transform and the triple and returns the finished point reduces the loop body to assertTrue(calc.add(control(t, p))). The comment above the loop still describes it correctly: the known N, E and H still come from the same forward transform, and the data still fit the seven parameters exactly.

The recovered seven parameters are where duplication can actually mislead. seven() writes X as -112.3, Y as 48.7, Z as 86.1, the rotations as 1.2, -0.8 and 2.5 arc seconds divided by 3600, and the scale as 1 plus 3.4e-6. The assertions then repeat every one of those numbers as a literal. If someone retunes the fixture, for example X to -110, the control points follow automatically because they come from t. The assertion would still expect -112.3 and fail, which says nothing about the solver. I would rather compare against a fresh seven() and undo the units on both sides the same way. The fixture's comment already promises that: rotation times 3600 on each side, and scale minus one times 1e6 on each side.

For the values in the file today, want.getX() is -112.3, so the translation check still compares the solver's X against -112.3 within 0.05, exactly as now. For the first rotation, want.getRotX() * 3600 is (1.2 / 3600) * 3600. That is 1.2 up to the last bit of a double, far inside the 0.01 tolerance. For the scale, (1 + 3.4e-6 - 1) * 1e6 is 3.4 up to rounding in roughly the tenth decimal, again far inside 0.01. So none of the seven checks becomes looser or tighter. Their reference values just come from the single place they are defined.

The four-parameter test builds its TranParm4 inline with five setters. It also names it found, which reads oddly for an input. I will mirror seven() with a small four helper that takes north shift, east shift, rotation and scale and returns a valid TranParm4. The test keeps its local dn, de, rot and k, because the expected north is computed from them. The test then passes the same four values to the helper, so the expected value and the fixture cannot drift apart.

Following the first test with concrete inputs: today it calls blhToXyh(30, 115, 50, n, e, h) and compares n[0] with 3320593.452, e[0] with 596490.370 and h[0] with 50. After the refactor toGrid(t, 30, 115, 50) returns an array g, and g[0], g[1] and g[2] meet the same three expectations with the same tolerances of 2e-3 and 1e-9. The inverse call with 3486750.387, 423995.736 and 12 likewise returns an array whose elements are compared with 31.5, 113.2 and 12 at 1e-8 and 1e-9. The comment about the easting lying below E and the longitude lying west of the meridian stays true and stays next to that call.

In the four-parameter test, the forward call at 30, 118, 50 produces g. g[0] is asserted against dn + k * (cos r * 3320534.436 − sin r * 596488.748) within 5e-3, unchanged. The round trip then runs through assertRoundTrip(t, 30, 118, 50). That repeats the forward computation internally instead of reusing g. The transform is deterministic and has no state that changes between calls, so this inverts exactly the same grid point the old code inverted.

One edge worth watching is that the old code reused the h array as output for both directions. In the seven-parameter test the inverse overwrote h while h[0] was also its input height. That worked only because the value is read before it is written. The helpers hand separate fresh arrays to each call, so this coincidence no longer matters. The default project test also reused h between its forward and inverse halves, and that reuse disappears the same way.

Nothing outside the test class is affected. All new members are private static helpers. The calls they make are exactly the setters and transform methods the file already uses, in the same way. The order of operations on calc stays the same: set the coordinate system, add the four points, set the ConvertConfigPar with type 2, calculate, read the seven parameters, and read the first point back with getAt. The final height residual check on that first point stays as it is.

The comment on the seven-parameter round trip promises 1e-9 degrees and 1e-4 in height. Those are the tolerances fixed inside assertRoundTrip, so the comment stays accurate. The fixture comment on seven() says the assertions undo both conversions the same way, and that becomes literally true now that both sides of each comparison go through the same expression.

What the tests pin down afterwards is the same as before, plus one check. The default project still has to reproduce the series values and the inverse point. The seven-parameter transform still has to invert itself across different source and destination ellipsoids. The solver still has to recover each of the seven parameters within its tolerance and leave a zero height residual on the first point. The four-parameter transform still has to match the hand-computed north and invert, and now it must also return the original height within 1e-4.

@@ -55,24 +55,66 @@
     return t;
   }
 
+  /** Runs blhToXyh and returns north, east and height in that order. */
+  private static double[] toGrid(CCoordTransform t, double b, double l, double h) {
+    double[] n = new double[1], e = new double[1], hh = new double[1];
+    t.blhToXyh(b, l, h, n, e, hh);
+    return new double[] {n[0], e[0], hh[0]};
+  }
+
+  /** Runs xyhToBlh and returns latitude, longitude and height in that order. */
+  private static double[] toGeodetic(CCoordTransform t, double n, double e, double h) {
+    double[] b = new double[1], l = new double[1], hh = new double[1];
+    t.xyhToBlh(n, e, h, b, l, hh);
+    return new double[] {b[0], l[0], hh[0]};
+  }
+
+  /**
+   * Projects the point forward and back again; latitude and longitude must return within 1e-9
+   * degrees and the height within 1e-4.
+   */
+  private static void assertRoundTrip(CCoordTransform t, double b, double l, double h) {
+    double[] g = toGrid(t, b, l, h);
+    double[] back = toGeodetic(t, g[0], g[1], g[2]);
+    assertEquals(b, back[0], 1e-9);
+    assertEquals(l, back[1], 1e-9);
+    assertEquals(h, back[2], 1e-4);
+  }
+
+  /**
+   * A control point whose source is the given latitude, longitude and height and whose known
+   * north, east and height come from t's forward transform; plane and height are both in use.
+   */
+  private static ControlCoordPar control(CCoordTransform t, double[] blh) {
+    double[] g = toGrid(t, blh[0], blh[1], blh[2]);
+    ControlCoordPar c = new ControlCoordPar();
+    c.setSourceB(blh[0]);
+    c.setSourceL(blh[1]);
+    c.setSourceH(blh[2]);
+    c.setKnownN(g[0]);
+    c.setKnownE(g[1]);
+    c.setKnownH(g[2]);
+    c.setUsePlane(true);
+    c.setUseHeight(true);
+    return c;
+  }
+
   @Test
   public void currentProjectProjectsBlhToTheSeriesValuesAndBack() {
     // the program opens the "default" project: Beijing54, Gauss-Krueger zone on 114 E
     ProgramStart.mainScreen();
     CCoordTransform t = ProjectManager.getInstance().getCoordTransform();
-    double[] n = new double[1], e = new double[1], h = new double[1];
-    t.blhToXyh(30, 115, 50, n, e, h);
+    double[] g = toGrid(t, 30, 115, 50);
     // the Krueger series (to n^6) on a = 6378245, 1/f = 298.3
-    assertEquals(3320593.452, n[0], 2e-3);
-    assertEquals(596490.370, e[0], 2e-3);
-    assertEquals(50, h[0], 1e-9);
-    double[] b = new double[1], l = new double[1];
+    assertEquals(3320593.452, g[0], 2e-3);
+    assertEquals(596490.370, g[1], 2e-3);
+    assertEquals(50, g[2], 1e-9);
     // The easting 423995.736 is below the 500000 of E, and the expected longitude 113.2 lies west
     // of the 114 meridian; the height passes through unchanged.
-    t.xyhToBlh(3486750.387, 423995.736, 12, b, l, h);
-    assertEquals(31.5, b[0], 1e-8);
-    assertEquals(113.2, l[0], 1e-8);
-    assertEquals(12, h[0], 1e-9);
+    double[] blh = toGeodetic(t, 3486750.387, 423995.736, 12);
+    assertEquals(31.5, blh[0], 1e-8);
+    assertEquals(113.2, blh[1], 1e-8);
+    assertEquals(12, blh[2], 1e-9);
   }
 
   /**
@@ -99,13 +141,7 @@
     // CGCS2000. The round trip must still return within 1e-9 degrees and 1e-4 in height.
     t.setSourceEllipsoidPar(new EllipsoidPar());
     t.setSevenPar(seven());
-    double[] n = new double[1], e = new double[1], h = new double[1];
-    double[] b = new double[1], l = new double[1];
-    t.blhToXyh(31.2, 116.4, 35.5, n, e, h);
-    t.xyhToBlh(n[0], e[0], h[0], b, l, h);
-    assertEquals(31.2, b[0], 1e-9);
-    assertEquals(116.4, l[0], 1e-9);
-    assertEquals(35.5, h[0], 1e-4);
+    assertRoundTrip(t, 31.2, 116.4, 35.5);
 
     CoordinateSystemParameter sys = new CoordinateSystemParameter();
     sys.setProjType(ProjectType.PT_GAUSS);
@@ -118,35 +154,37 @@
     // should give them back within 0.05 in translation, 0.01 arc second and 0.01 ppm.
     double[][] blh = {{30.1, 115.9, 20}, {31.9, 116.1, 80}, {31.0, 118.2, 40}, {30.3, 117.8, 10}};
     for (double[] p : blh) {
-      t.blhToXyh(p[0], p[1], p[2], n, e, h);
-      ControlCoordPar c = new ControlCoordPar();
-      c.setSourceB(p[0]);
-      c.setSourceL(p[1]);
-      c.setSourceH(p[2]);
-      c.setKnownN(n[0]);
-      c.setKnownE(e[0]);
-      c.setKnownH(h[0]);
-      c.setUsePlane(true);
-      c.setUseHeight(true);
-      assertTrue(calc.add(c));
+      assertTrue(calc.add(control(t, p)));
     }
     ConvertConfigPar config = new ConvertConfigPar();
     config.setNConvertType(2);
     calc.setConvertConfigPar(config);
     assertTrue(calc.calculateParameter());
     TranParameter found = calc.getCalculateCoordinateSystem().getSevenPar();
+    TranParameter want = seven();
     assertTrue(found.isValid());
-    assertEquals(-112.3, found.getX(), 0.05);
-    assertEquals(48.7, found.getY(), 0.05);
-    assertEquals(86.1, found.getZ(), 0.05);
-    assertEquals(1.2, found.getRotX() * 3600, 0.01);
-    assertEquals(-0.8, found.getRotY() * 3600, 0.01);
-    assertEquals(2.5, found.getRotZ() * 3600, 0.01);
-    assertEquals(3.4, (found.getScl() - 1) * 1e6, 0.01);
+    assertEquals(want.getX(), found.getX(), 0.05);
+    assertEquals(want.getY(), found.getY(), 0.05);
+    assertEquals(want.getZ(), found.getZ(), 0.05);
+    assertEquals(want.getRotX() * 3600, found.getRotX() * 3600, 0.01);
+    assertEquals(want.getRotY() * 3600, found.getRotY() * 3600, 0.01);
+    assertEquals(want.getRotZ() * 3600, found.getRotZ() * 3600, 0.01);
+    assertEquals((want.getScl() - 1) * 1e6, (found.getScl() - 1) * 1e6, 0.01);
     ControlCoordPar first = new ControlCoordPar();
     assertTrue(calc.getAt(0, first));
     // The control data are exact, so the first point's height residual is expected to be zero.
     assertEquals(0, first.getHrms(), 0.01);
+  }
+
+  /** A valid four-parameter set, written the way seven() writes the seven. */
+  private static TranParm4 four(double dn, double de, double rot, double scl) {
+    TranParm4 p = new TranParm4();
+    p.setDbN(dn);
+    p.setDbE(de);
+    p.setDbRot(rot);
+    p.setDbScl(scl);
+    p.setValid(true);
+    return p;
   }
 
   /** Four parameters (as the tools' calculation gives them, ToolCalculationTest) applied after the projection, and back. */
@@ -154,23 +192,14 @@
   public void fourParametersAreAppliedAfterTheProjectionAndBack() {
     double dn = 1532.25, de = -847.5, rot = 0.35, k = 0.9999871;
     double r = Math.toRadians(rot);
-    TranParm4 found = new TranParm4();
-    found.setDbN(dn);
-    found.setDbE(de);
-    found.setDbRot(rot);
-    found.setDbScl(k);
-    found.setValid(true);
 
     GaussCoordTransform t = gauss(117, 1, cgcs2000());
-    t.setFourPar(found);
-    double[] n = new double[1], e = new double[1], h = new double[1];
-    double[] b = new double[1], l = new double[1];
-    t.blhToXyh(30, 118, 50, n, e, h);
+    t.setFourPar(four(dn, de, rot, k));
+    double[] g = toGrid(t, 30, 118, 50);
     // Expected north: rotate the grid values 3320534.436 and 596488.748 by 0.35 degrees, converted
     // to radians, scale the result by k, then add dn.
-    assertEquals(dn + k * (Math.cos(r) * 3320534.436 - Math.sin(r) * 596488.748), n[0], 5e-3);
-    t.xyhToBlh(n[0], e[0], h[0], b, l, h);
-    assertEquals(30, b[0], 1e-9);
-    assertEquals(118, l[0], 1e-9);
+    assertEquals(dn + k * (Math.cos(r) * 3320534.436 - Math.sin(r) * 596488.748), g[0], 5e-3);
+    // The way back must also return the height, as the seven-parameter round trip does.
+    assertRoundTrip(t, 30, 118, 50);
   }
 }
